Every time the program list loads again, the dispatcher throws away all of its rows and inflates a fresh row, with a fresh click handler, for every entry, even when only a title has changed. That causes needless layout work and visible flicker on the start screen and the program screen. Once the loader is reset, the old rows also stay on screen and can still open routes from data the loader has given up. A reload should update the existing rows in place, adding or dropping only the difference. A reset should leave no stale, tappable entries behind.

Today onLoadFinished starts with removeAllViews and then, for each Dispatcher in the list, inflates item_program_dispatcher, sets the headline text and attaches a new anonymous OnClickListener that captures the item. A null list returns right after the clear, so the view ends up empty. The comment says this is done so that "a repeated load replaces them instead of adding to them". That goal is right, but reaching it by discarding every view is the heavy way. Each reload costs one inflation and one listener object per entry, and the rows lose pressed or focus state because they are new views.

onLoaderReset is empty. The support LoaderManager calls it when the data it delivered is no longer valid. The contract is that the callbacks drop their references to that data. Here the references live on in the rows: every click listener closes over its item. The rows stay tappable and keep posting RouterEvents for routes from a list the loader has discarded.

I want one mechanism that fixes both problems. The entry a row stands for should live in the row's tag, and not in a closure made per row. Then one click listener, created once as a field, can serve every row. It reads the tag, and if the tag is a Dispatcher it runs exactly the current logic. That is the analytics call through AnalyticsHelper.programDispatcherTracker with the mode when tracking is not null, then the RouterEvent post on the default EventBus. With the item in the tag, updating a row only means setting a new headline text and a new tag. Rows from an earlier load become reusable, and onLoaderReset can release the data simply by removing the rows.

The new onLoadFinished treats a null list as a count of zero. For each index below the count it takes the existing child at that index if there is one. Otherwise it inflates a row with the same inflate call as today (against this layout, not attached), gives it the shared listener and adds it once. In both cases it binds the entry through a small helper that sets the text of R.id.item_headline and the tag. After the loop, any children beyond the count are removed in one removeViews call. The result is still that a repeated load replaces the entries rather than adding to them, and a null list still leaves the view empty, so the comment keeps that promise and explains how.

I prefer this over the one other way the code suggests: keeping removeAllViews and only caching the inflater or the listener. That would still rebuild every view on each load, and it would do nothing for the reset problem. I also decide against diffing entries by route or title. Position-based reuse is enough, because the Config lists are small and ordered, and rebinding a TextView is cheap. Matching by identity would add complexity for no gain the user can see.

Some examples. With the current lines, a first load of three entries inflates three rows. A second load of two entries clears all three and inflates two more, so five inflations in total. With the new lines, the first load inflates three rows. The second load rebinds children 0 and 1, then removes one view starting at index 2, with no inflation at all. A third load of four entries rebinds the two rows that exist and inflates two. A null delivery removes every child in both versions. After a reset the current code keeps the three rows clickable. The new code leaves no children.

The shared listener is a field initializer that uses mode. That is safe, because it reads mode only when a row is clicked, long after the constructor has assigned it. The instanceof check on the tag is a defensive branch. Only this class adds children, and every child it adds is bound before the method returns, so a click on a row without a Dispatcher tag should not occur. If it ever did, it would do nothing instead of throwing. A null element inside the list fails in binding on item.title, just as it fails today on the same field, so that behaviour does not change.

Nothing changes for callers. The constructor signature, MODE_START_SCREEN, MODE_FULL, onCreateLoader and the loader callbacks keep their shapes. The fragment and the start screen container that construct the view with MODE_FULL and MODE_START_SCREEN go on working as they do. A tap posts the same event with the same tracking. The one difference a caller would notice is that the rows vanish when the loader is reset. If a caller restarts the loader, the list is probably empty for a moment until the new data arrives. That is the correct state for data that has been invalidated.

The header comment says onLoadFinished "rebuilds the rows", and that becomes false, so it has to describe the reuse and the clearing on reset. The class javadoc should also mention that reloads update the rows in place. No new imports are needed: removeViews, getChildAt and setTag all belong to the view group this class already extends.

A test should load lists of three, then two, then four entries. It should check the child count after each load. It should check that the child views at indices 0 and 1 are the same instances across loads and that each row's headline and tag match the entry at its position. It should click a row and check the RouterEvent route, and the tracking call only when tracking is not null. Finally it should call onLoaderReset and check that no children remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the program entries from the app configuration in the background and draws one tappable
  * row for each entry. A loader manager started with this view as callbacks drives it:
- * onCreateLoader picks the list by mode, onLoadFinished rebuilds the rows, and a tap posts a
+ * onCreateLoader picks the list by mode, onLoadFinished brings the rows in line with the loaded
+ * list (reusing rows from an earlier load), onLoaderReset clears them, and a tap posts a
  * RouterEvent for the entry's route on the default EventBus.
  */
 package de.brirevik.screens.dispatcher.container;
@@ -28,7 +29,8 @@
  * The entries of the program (exhibitors, events, speakers, ...), one row each; a tap opens the
  * entry's route. The mode picks the configuration: MODE_START_SCREEN the start screen's
  * "programdispatcherstartscreen", MODE_FULL the program screen's "programdispatcher". The mode is
- * also the analytics sub id.
+ * also the analytics sub id. A reload updates the existing rows in place instead of rebuilding
+ * them, and a loader reset leaves no rows behind.
  */
 public class ProgramDispatcher extends LinearLayout implements LoaderManager.LoaderCallbacks<List<Dispatcher>> {
 
@@ -36,6 +38,23 @@
     public static final int MODE_FULL = 2;
 
     private final int mode;
+
+    // One listener serves every row; the entry a row stands for travels in the row's tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Dispatcher)) {
+                return;
+            }
+            Dispatcher item = (Dispatcher) tag;
+            // Entries without a tracking key open without an analytics call.
+            if (item.tracking != null) {
+                AnalyticsHelper.programDispatcherTracker(mode, item.tracking);
+            }
+            EventBus.getDefault().post(new RouterEvent(item.route));
+        }
+    };
 
     public ProgramDispatcher(Context context, int mode) {
         super(context);
@@ -58,33 +77,36 @@
 
     @Override
     public void onLoadFinished(Loader<List<Dispatcher>> loader, List<Dispatcher> items) {
-        // Old rows are dropped first so that a repeated load replaces them instead of adding to
+        // Rows left from an earlier load are rebound in place, missing rows are inflated and
+        // surplus rows are dropped, so a repeated load replaces the entries instead of adding to
         // them; a null list leaves the view empty.
-        removeAllViews();
-        if (items == null) {
-            return;
+        int count = items == null ? 0 : items.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            View row = i < getChildCount() ? getChildAt(i) : null;
+            if (row == null) {
+                // Inflated against this layout without attaching, so the row gets this layout's
+                // params and is then added once by addView.
+                row = inflater.inflate(R.layout.item_program_dispatcher, this, false);
+                row.setOnClickListener(rowClickListener);
+                addView(row);
+            }
+            bindRow(row, items.get(i));
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final Dispatcher item : items) {
-            // Inflated against this layout without attaching, so the row gets this layout's params
-            // and is then added once by addView.
-            View row = inflater.inflate(R.layout.item_program_dispatcher, this, false);
-            ((TextView) row.findViewById(R.id.item_headline)).setText(item.title);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries without a tracking key open without an analytics call.
-                    if (item.tracking != null) {
-                        AnalyticsHelper.programDispatcherTracker(mode, item.tracking);
-                    }
-                    EventBus.getDefault().post(new RouterEvent(item.route));
-                }
-            });
-            addView(row);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Dispatcher>> loader) {
+        // The loader's data is no longer valid; drop the rows so no tag keeps a stale entry and
+        // no tap opens a route from it.
+        removeAllViews();
+    }
+
+    private void bindRow(View row, Dispatcher item) {
+        ((TextView) row.findViewById(R.id.item_headline)).setText(item.title);
+        row.setTag(item);
     }
 }
